On the nickname screen the only way to submit is to tap the commit button. Pressing the keyboard's done/enter key does nothing useful, and the keyboard stays open over the screen while the request runs. The screen is reached both during registration and from the personal data page, so users meet this often. Pressing done should submit the nickname with exactly the same checks and result as the button. The keyboard should close once a valid name is sent. A second submission must not start while one is still running.

Today the activity wires click listeners onto three views: the back layout, the commit button and the skip text. The inner click class switches on the view id. The commit case checks the length of nameEdit's text against 3 and 14, shows a loading dialog and calls editNickName with the user's current NickName and the typed name. When the JSON reply has no Error, it updates UserInfoHelper and opens MainActivity. nameEdit gets no editor action listener and no IME options here, so the keyboard's action key does only whatever the layout default happens to be. It never reaches the commit logic.

The cause is simple. The whole submission lives inside one case of the switch, tied to the button's view id. Nothing else can reach it without faking a click. The fix is to move that body into a private method on the activity, commitNickName. The button case then shrinks to calling it, and an editor action listener on nameEdit calls the same method. That keeps one copy of the validation, the toast text and the JSON handling, so the two entry points cannot drift apart.

I considered calling commitButton.performClick() from the editor action listener instead. It would work, but it routes keyboard input through a fake view click and keeps the real logic buried in a switch case. The click class creates a new listener instance for each view and is mostly a dispatcher. A plain method is the clearer home for the work. Moving the body out of the inner click class's switch also removes three indentation levels without changing any statement in it.

For the key itself, I set nameEdit's IME options to IME_ACTION_DONE and make it single line in initViews. Most soft keyboards only show a done key and send that action for a single-line field. A nickname has no reason to span lines, and a newline inside it would be sent to the server as part of the name anyway. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key on ACTION_DOWN, which arrives with a null-free KeyEvent whose key code is KEYCODE_ENTER. In both cases it calls commitNickName and returns true to consume the event. Anything else returns false, so other actions behave as before.

Closing the keyboard belongs in the same change. The user who presses done expects it to go away. With the keyboard up, the loading dialog and the following toast sit behind or beside it. A small hideKeyboard helper asks the InputMethodManager from getSystemService to hide input for nameEdit's window token. It guards against a null manager. I call it only after the length check passes. That way an invalid name keeps the keyboard open so the user can correct it right away. The button path gets the same behaviour, which is harmless and arguably what it should have done already.

With two triggers, double submission becomes easier. A user can press done and then tap the button, or press done twice quickly before the dialog takes focus. Each press would build a new GqlQueryAsy mutation with the same old and new names. So commitNickName returns early when loadingDialog.isShowing() is true. loadingDialog comes from BaseActivity and already offers setMessage, show and dismiss, so it is probably a standard Dialog subclass with isShowing. The dialog is dismissed at the end of getJsonData on every path, including the catch, so the guard cannot stay stuck after a reply arrives.

Everything else stays as it is. The bounds remain "length below 3 or above 14 is rejected", with the same toast "最少3个字符最多14个字符". The mutation is still built from UserInfoHelper's current NickName and the untrimmed typed text. On success, NickName and NickNameState are still set and MainActivity is started. An error is still shown through ToastUtils. The back and skip cases are untouched. SettingPwdActivity and UserPersonalData start the activity with a plain Intent and no extras, and that keeps working unchanged.

Here are two examples. First, the user types "ab" and presses done. Now nothing reaches the commit code. Afterwards commitNickName sees length 2, which is below 3. It shows the length toast and returns before hiding the keyboard or showing the dialog, exactly as the button does today. Second, the user types "niu123" and presses done. Now again nothing is submitted. Afterwards the length 6 passes, the keyboard closes, and the dialog shows with an empty message. editNickName sends the old nickname and "niu123". An empty Error then leads to MainActivity.

There are edge cases in the key handling. A hardware enter produces both a down and an up event. I act only on the down event, so one press submits once. The up event returns false and falls through to the default handling, which for a single-line field does nothing. Some keyboards send IME_NULL with a KeyEvent for enter. The key-code branch covers that. Some send IME_ACTION_DONE with a null event. The actionId branch covers that, and the null check keeps the key-code branch safe.

The imports need KeyEvent next to View, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing new. The listener is created inline in setListeners, like the anonymous JsonDataListener elsewhere in the file, rather than as another inner class. It is tiny and used once.

A test should check several things. Pressing the done action on nameEdit with a 3-character and a 14-character name issues exactly one mutation, and 2 or 15 characters only produce the toast. The commit button behaves identically. A second trigger while the dialog is showing sends nothing. After a valid submission the soft keyboard is hidden and the success path still opens MainActivity. A hardware enter down/up pair should also be checked to submit once.

The visible changes for users are limited. The done key now submits. The keyboard closes on a valid submission from either trigger. A tap on the commit button while a request is already pending is ignored instead of sending a duplicate request.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
         topText.setText("");
         backLayout=(LinearLayout) findViewById(R.id.top_ll_back);
         nameEdit=(EditText)findViewById(R.id.reg_edit_setName);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         commitButton=(Button)findViewById(R.id.reg_btn_commit);
         skipText = (TextView)findViewById(R.id.reg_text_skip);
     }
@@ -59,11 +64,76 @@
         backLayout.setOnClickListener(new click());
         commitButton.setOnClickListener(new click());
         skipText.setOnClickListener(new click());
+        //软键盘完成键或回车键直接提交昵称
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void editNickName(String oldNickName, String newNickName, JsonDataListener listener) {
         new GqlQueryAsy(this, Mutation.buildEditUserNickNameQuery(oldNickName, newNickName),
                 listener);
+    }
+
+    /**
+     * 校验并提交昵称，提交按钮和软键盘完成键共用
+     */
+    private void commitNickName() {
+        //提交并保存用户所填写的昵称
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if(nameEdit.getText().length() < 3 || nameEdit.getText().length() > 14) {
+            Toast.makeText(Register_SetName.this, "最少3个字符最多14个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        loadingDialog.setMessage("");
+        loadingDialog.show();
+        final String nickName = nameEdit.getText().toString();
+        editNickName(UserInfoHelper.getInstance().getUserInfo().NickName, nickName, new JsonDataListener() {
+            @Override
+            public void getJsonData(String json) {
+                try {
+                    if (!TextUtils.isEmpty(json)) {
+                        JSONObject joinGroupSqlJSONObject = JSON.parseObject(json);//将返回报文转为json数据
+                        String error = joinGroupSqlJSONObject.getJSONObject("data").getJSONObject("edit_user_nick_name")
+                                .getString("Error");//json数据转为String
+                        if (TextUtils.isEmpty(error)){
+                            UserInfoHelper.getInstance().getUserInfo().NickName = nickName;
+                            UserInfoHelper.getInstance().getUserInfo().NickNameState = true;
+                            Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();//用户名更改成功
+                            Intent intent1 = new Intent(Register_SetName.this, MainActivity.class);
+                            startActivity(intent1);
+                        }else {
+                            ToastUtils.showMessage(getApplication(), error);//用户名更改失败，并提示
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     class click implements View.OnClickListener {
@@ -83,38 +153,7 @@
                 break;
 
                 case R.id.reg_btn_commit:
-                    //提交并保存用户所填写的昵称
-                    if(nameEdit.getText().length() < 3 || nameEdit.getText().length() > 14) {
-                        Toast.makeText(Register_SetName.this, "最少3个字符最多14个字符", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loadingDialog.setMessage("");
-                    loadingDialog.show();
-                    final String nickName = nameEdit.getText().toString();
-                    editNickName(UserInfoHelper.getInstance().getUserInfo().NickName, nickName, new JsonDataListener() {
-                        @Override
-                        public void getJsonData(String json) {
-                            try {
-                                if (!TextUtils.isEmpty(json)) {
-                                    JSONObject joinGroupSqlJSONObject = JSON.parseObject(json);//将返回报文转为json数据
-                                    String error = joinGroupSqlJSONObject.getJSONObject("data").getJSONObject("edit_user_nick_name")
-                                            .getString("Error");//json数据转为String
-                                    if (TextUtils.isEmpty(error)){
-                                        UserInfoHelper.getInstance().getUserInfo().NickName = nickName;
-                                        UserInfoHelper.getInstance().getUserInfo().NickNameState = true;
-                                        Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();//用户名更改成功
-                                        Intent intent1 = new Intent(Register_SetName.this, MainActivity.class);
-                                        startActivity(intent1);
-                                    }else {
-                                        ToastUtils.showMessage(getApplication(), error);//用户名更改失败，并提示
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    commitNickName();
                 break;
             }
         }
